The rating bar gives callers no way to learn when the score they set is actually shown. With animation on, the fill creeps toward the new score over many frames, and nothing says when it gets there. Screens that want to reveal a label, start a follow-up effect or enable a button after the bar settles have to guess with timers. Callers should be able to register a listener that is told, once per setScore, when the drawn score has come to rest. This should work whether or not animation is on.

Today setScore(int) forwards to a private overload that first cancels any queued animation step. It then either assigns the score to mCurrentDrawingProgress and invalidates, or hands the score to animationTask and posts it. The task moves the progress by delta each frame and, once the remaining distance is no more than one step, snaps to the target. It keeps reposting itself while mCurrentDrawingProgress != target. When that condition fails, the chain simply ends and nobody is told. The view exposes no getter for the drawn progress either, so a caller cannot even poll for it.

The gap is that completion is invisible. For a jump without animation a caller could assume the score is shown as soon as setScore returns. With animation, the moment depends on the per-frame step count and the frame rate, and callers have no handle on either. A listener notified at the point where the task stops reposting fills that gap exactly.

I am going with a view-level listener: a small public nested interface with a getter and setter, in the same shape Android views use for their own listeners. An alternative would be a completion callback passed to setScore. That would mean a new public overload next to the private setScore(int, boolean) and per-call bookkeeping inside AnimationTask. A field-level listener is simpler and fits how the bar is configured today, through plain setters. The callback receives the bar and the settled score, so one listener can serve several bars.

There are two places that reach the "settled" state. In the branch without animation, the progress is assigned and invalidated, so I notify right after invalidate(). In AnimationTask.run(), the existing check that decides whether to repost gets an else branch that notifies with target. That else branch is taken exactly once per chain, on the frame where the progress equals the target. Both paths go through one private helper that does the null check on the listener.

Cancellation needs care. setScore always calls removeCallbacks(animationTask) before starting anew. If a second score arrives mid-animation, the first chain is dropped and only the second target is ever reported. That is the right meaning of "settled", since the first score was never shown at rest. Likewise onDetachedFromWindow removes the pending step, so a bar that leaves the window mid-animation reports nothing. I will note both facts in the listener's documentation and extend the comments at the two removeCallbacks sites so they stay true.

Take an example where the progress is 20 and setScore(92) is called with animation on. setTarget computes delta = 72 / 36 = 2, and the task advances 22, 24 and so on. On the frame where the remaining distance is no longer greater than 2, it snaps to 92. Under the present lines that frame invalidates and stops silently. Under the new lines the same frame calls onScoreSettled(bar, 92) once, after invalidate(). With animation off, setScore(92) today sets the progress and invalidates. Afterwards it does the same and then immediately calls onScoreSettled(bar, 92) on the calling thread.

One edge is calling setScore with the score already drawn while animation is on. delta is 0, the first run finds the distance not greater than 0, snaps to target and, with the new else branch, notifies on that first posted frame. It still reports, just one frame later, which is consistent. The constructor's initial score and setInitialScore are not results of setScore and are not reported. The listener's documentation says it is tied to setScore.

Re-entrancy is also safe. If the listener calls setScore again from inside the callback, the animated path reaches the notify only after deciding not to repost. The new call then removes nothing pending and posts a fresh chain. In the branch without animation, the nested call simply sets and notifies again, so one callback follows per call. The callback runs on the main thread in both cases, because setScore is a view method and the task runs from the view's queue.

Nothing callers do today changes. setScore(int) keeps its signature and drawing behaviour. With no listener set, the helper does nothing, so existing screens see identical frames. No XML attribute is involved, so the styleable stays as it is.

A test should pin down several cases. Without animation, the listener fires once, synchronously, with the passed score. With animation, it fires once, only after the posted frames have drained, and the drawn progress then equals the target. Two quick setScore calls report only the second score. Detaching mid-animation reports nothing. Setting the already-drawn score with animation reports on the first frame.

@@ -53,6 +53,10 @@
      */
     private float mCurrentDrawingProgress;
     private AnimationTask animationTask = new AnimationTask();
+    /**
+     * Told each time the drawn progress comes to rest on a score passed to setScore; may be null.
+     */
+    private OnScoreSettledListener onScoreSettledListener;
 
     public YmmRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,7 +103,8 @@
     }
 
     private void setScore(int score, boolean useAnim) {
-        // Cancels a step already queued, so only one animation chain drives the progress.
+        // Cancels a step already queued, so only one animation chain drives the progress; the
+        // superseded target is never reported as settled.
         removeCallbacks(animationTask);
         if (useAnim) {
             // The step size is computed from the current progress, so a score set mid-animation
@@ -109,12 +114,20 @@
         } else {
             mCurrentDrawingProgress = score;
             invalidate();
+            notifyScoreSettled(score);
+        }
+    }
+
+    private void notifyScoreSettled(int score) {
+        if (onScoreSettledListener != null) {
+            onScoreSettledListener.onScoreSettled(this, score);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps posted steps from running after the view leaves the window.
+        // Keeps posted steps from running after the view leaves the window; the pending score is
+        // then not reported as settled.
         removeCallbacks(animationTask);
         super.onDetachedFromWindow();
     }
@@ -161,6 +174,14 @@
 
     public void setInitialScore(int initialScore) {
         this.initialScore = initialScore;
+    }
+
+    public OnScoreSettledListener getOnScoreSettledListener() {
+        return onScoreSettledListener;
+    }
+
+    public void setOnScoreSettledListener(OnScoreSettledListener listener) {
+        this.onScoreSettledListener = listener;
     }
 
     private class AnimationTask implements Runnable {
@@ -187,10 +208,25 @@
                 mCurrentDrawingProgress = target;
             }
             invalidate();
-            // Reposts itself until the exact target is reached.
+            // Reposts itself until the exact target is reached, then reports the settled score.
             if (mCurrentDrawingProgress != target) {
                 post(this);
+            } else {
+                notifyScoreSettled(target);
             }
         }
     }
+
+    /**
+     * Receives the score the bar has come to rest on after setScore.
+     */
+    public interface OnScoreSettledListener {
+        /**
+         * Called on the main thread once the drawn progress equals the score: right away when no
+         * animation is used, or on the last animation frame otherwise. A score replaced by a newer
+         * setScore call before it is reached, or left pending when the view is detached from the
+         * window, is not reported.
+         */
+        void onScoreSettled(YmmRatingBar bar, int score);
+    }
 }
